When a viewer picks another channel from the list of other channels and later comes back, the channel page forgets where they were. It always opens on the first menu, or on the filter choice when the channel has filters, so a remote-control user has to walk down the menu again each time.

Coming back to a channel during the same visit to the page should reopen the menu that was last open there. If that menu is no longer offered, or the viewer was last on the filter, the page should open as it does today. Menus named at launch must keep working.

The place where a returning viewer loses their position is the block in refreshChannelInfo that runs when hadItems is false. It knows only two outcomes. If isFilterShown is true it sets isFilterEmpty and loads the filter's address through switchChannelByName; otherwise it puts the menu adapter on position 0 and calls selectChannelMenu(0). Nothing there asks whether this channel has been open before.

The comment in selectChannel confirms that this is the normal road for a channel switch: the menu list has been emptied by resetChannelState, so the refresh selects item 0 or the filter choice. The adapter's own selection therefore cannot carry the answer across a switch. The choice has to live somewhere that survives it, and the view model is the natural owner.

Take a channel with menus whose ids are a, b and c, and no filters. The viewer opens c, jumps to another channel and returns. Under the present lines the adapter goes to position 0 and the list of a loads. With the new lines the remembered item is c, the search gives 2, and both setSelectedPosition and selectChannelMenu receive 2.

With filters shown on the same channel, the loss is worse today: the viewer leaves from a menu and returns to the filter state, with isFilterEmpty true and the filter's list loading. With the new lines the remembered index is again 2, so the condition remembered < 0 && isFilterShown.get() is false and the menu branch runs. isFilterEmpty is not raised, which is right, because the page really is showing a menu.

I want to record the choice where it is made, not where it is lost. selectChannelMenu already fetches the MenuItem for the index and acts only when it is not null, so that is where I store it. Each later move overwrites the entry, so the last menu opened wins. Saving inside selectChannel instead would mean reading the adapter's selected position and trusting that the page keeps it in step with the loaded list, which I would have to check first.

The filter needs the opposite treatment. switchChannelByName loads the filter panel's choice in place of a menu's list, so once it runs the viewer is no longer on a menu, and I drop the channel's entry there. On return nothing is found and the filter branch runs as it does now. Restoring the exact filter values would be a different feature that depends on the filter view model, so I leave that alone.

The key is channelId. selectChannel sets it from the index list, and the loaded menu info probably replaces it with its own id before the refresh runs; if so, storing and looking up both use the id of the loaded channel. An empty id would make unrelated channels share one entry, so rememberMenu stores nothing in that case.

I considered storing just the index, which is the shortest version. It breaks as soon as the server returns the menus in another order: with c remembered as 2 and a new answer ordered c, a, b, position 2 is now b. Keeping the MenuItem and searching for it gives 0, which is the menu the viewer actually had open.

The search tries strId first and strName only if the id gives nothing. The comment on findMenuIndexById says applyChannelInfo tries the id first for the launch values too, so both ways of naming a menu follow one order. The name also helps for menus that arrive without an id, because an empty id never matches anything.

Those two launch searches already hold the loops I need, tied to their ActionValue. I move the loops into indexOfMenuId and indexOfMenuName and let the launch methods call them. The results stay the same: an empty value gives -1, the first match gives its position, and no match gives -1. The log lines stay as well. Copying the loops a third and fourth time would leave four places to keep in agreement.

If the remembered menu has gone, both searches return -1 and the block does what it does today: the filter when it is shown, otherwise Math.max(-1, 0), which is 0. That fallback also repairs the memory, since selectChannelMenu(0) stores the first menu and switchChannelByName removes the entry. No stale entry needs separate cleaning.

Two consequences are worth stating. Picking the channel that is already open goes through the same switch, so it too returns to its current menu and not to the first one. And the menu a channel opens on by itself is remembered like any other, because it also passes through selectChannelMenu, so a channel first opened on its third menu comes back on the third. Both fit the wish to reopen what was last open.

The memory lives in a plain HashMap in the view model and lasts as long as that object. I do not write it to disk: a new visit should follow the launch values and the server's default. The map holds at most one MenuItem per channel, so its size is bounded by the channels visited. No public signature changes, so ChannelActivity and the adapter that calls isChannelAvailable need nothing new.

A test should open a channel with at least three menus, select the last, switch away and back, and check both the selected position and the list that loads. The same steps on a channel with filters should end with isFilterEmpty false. Leaving from the filter should return to the filter, a menu missing from the second answer should fall back to today's choice, and reordered menus should still find the right one. The launch values index_id and menu_name deserve a check too, because their search now runs through the shared helpers.

@@ -47,6 +47,8 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全局频道页viewmodel
@@ -178,6 +180,12 @@
      * this class always read it through this field.
      */
     private ChannelDataModel channelLoader;
+    /**
+     * The menu item last opened in each channel, by channel id, so that coming back to a channel
+     * reopens it. A channel left on its filter choice has no entry. Kept only as long as this
+     * object lives.
+     */
+    private final Map<String, MenuItem> rememberedMenus = new HashMap<>();
 
     /**
      * Wires this object into both repositories before any request can be made, then creates the
@@ -219,9 +227,11 @@
 
     /**
      * Loads a list address (the filter panel's choice, ChannelFilterViewModel.getPostUrl) in place of
-     * the menu's list. Always goes back to the group loader, with the disk cache off.
+     * the menu's list. Always goes back to the group loader, with the disk cache off. The channel's
+     * remembered menu is dropped, since the page no longer shows a menu.
      */
     public void switchChannelByName(String menuName) {
+        rememberedMenus.remove(channelId);
         // prepareChannelSwitch resets the loader in use before switchLoader may replace it, so the
         // old loader's data is cleared and not left behind.
         prepareChannelSwitch();
@@ -237,7 +247,8 @@
         // Makes a full switch: channel id from the index list, the loader and menu state reset,
         // then the new channel's menu is requested. Its result reaches updateChannelInfo and then
         // refreshChannelInfo. That method finds the menu list emptied by resetChannelState, so it
-        // selects item 0 or the filter choice.
+        // selects the menu last opened in that channel or, when there is none, item 0 or the
+        // filter choice.
         channelId = menuRepository.getChannelId(index);
         isEmptyVisible.set(false);
         prepareChannelSwitch();
@@ -253,6 +264,7 @@
         prepareChannelSwitch();
         MenuItem item = channelInfoRepository.getMenuItem(index);
         if (item != null) {
+            rememberMenu(item);
             // index_type picks the loader: 4 match groups, 5 match ranks, 6 hot matches, any other
             // value plain groups. The group title is set before loadData; the disk cache is used
             // only when no_need_disk_cache is 0.
@@ -619,13 +631,17 @@
             menuAdapter.setData(channelInfoRepository.getFilterMenuItems());
         }
         if (!hadItems) {
-            if (isFilterShown.get()) {
+            // A menu opened here earlier wins over the filter choice. Without one, or when the
+            // channel no longer offers it, the filter choice or item 0 is opened.
+            int remembered = findRememberedMenuIndex(listInfo.stMenuInfo);
+            if (remembered < 0 && isFilterShown.get()) {
                 isFilterEmpty.set(true);
                 switchChannelByName(filterViewModel.getPostUrl()); // as in applyChannelInfo
             } else {
-                menuAdapter.setSelectedPosition(0);
+                int idx = Math.max(remembered, 0);
+                menuAdapter.setSelectedPosition(idx);
                 isMenuReady.set(true);
-                selectChannelMenu(0); // as in applyChannelInfo
+                selectChannelMenu(idx); // as in applyChannelInfo
             }
         }
     }
@@ -638,15 +654,7 @@
         ActionValue av = actionValues.get("menu_name");
         if (av != null) {
             TvLog2.info("ChannelViewModel", "reinit menuname = " + av.getStrVal());
-            if (!TextUtils.isEmpty(av.getStrVal())) {
-                for (int i = 0; i < menuInfo.vecMenu.size(); i++) {
-                    MenuItem item = menuInfo.vecMenu.get(i);
-                    if (TextUtils.equals(av.getStrVal(), item.strName)) {
-                        return i;
-                    }
-                }
-            }
-
+            return indexOfMenuName(menuInfo, av.getStrVal());
         }
         return -1;
     }
@@ -659,16 +667,67 @@
         ActionValue av = actionValues.get("index_id");
         if (av != null) {
             TvLog2.info("ChannelViewModel", "reinit index_id = " + av.getStrVal());
-            if (!TextUtils.isEmpty(av.getStrVal())) {
-                // 由id查找下标
-                for (int i = 0; i < menuInfo.vecMenu.size(); i++) {
-                    MenuItem item = menuInfo.vecMenu.get(i);
-                    if (TextUtils.equals(av.getStrVal(), item.strId)) {
-                        return i;
-                    }
-                }
+            return indexOfMenuId(menuInfo, av.getStrVal());
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the item as the current channel's last opened menu. Without a channel id nothing is
+     * kept, because such channels would share one entry.
+     */
+    private void rememberMenu(MenuItem item) {
+        if (!TextUtils.isEmpty(channelId)) {
+            rememberedMenus.put(channelId, item);
+        }
+    }
+
+    /**
+     * Looks up the current channel's last opened menu in freshly loaded menus, by strId first and
+     * then by strName, the same order as for the launch values. The position is searched anew
+     * because the server may have reordered the menus. Returns -1 when nothing is remembered or
+     * the menu is gone.
+     */
+    private int findRememberedMenuIndex(MenuInfo menuInfo) {
+        MenuItem item = rememberedMenus.get(channelId);
+        if (item == null) {
+            return -1;
+        }
+        int position = indexOfMenuId(menuInfo, item.strId);
+        if (position < 0) {
+            position = indexOfMenuName(menuInfo, item.strName);
+        }
+        return position;
+    }
+
+    /**
+     * 由id查找下标. Returns the first menu with this strId, or -1 when menuId is empty or unmatched.
+     */
+    private int indexOfMenuId(MenuInfo menuInfo, String menuId) {
+        if (TextUtils.isEmpty(menuId)) {
+            return -1;
+        }
+        for (int i = 0; i < menuInfo.vecMenu.size(); i++) {
+            MenuItem item = menuInfo.vecMenu.get(i);
+            if (TextUtils.equals(menuId, item.strId)) {
+                return i;
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first menu with this strName, or -1 when menuName is empty or unmatched.
+     */
+    private int indexOfMenuName(MenuInfo menuInfo, String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            return -1;
+        }
+        for (int i = 0; i < menuInfo.vecMenu.size(); i++) {
+            MenuItem item = menuInfo.vecMenu.get(i);
+            if (TextUtils.equals(menuName, item.strName)) {
+                return i;
+            }
         }
         return -1;
     }
